Every health-down report from the link health monitor is relayed to the events listener. Should the monitor repeat the report while a link stays poor, the listener is told each time, and it cannot filter the repeats itself because recovery reports never reach it.

Let whoever creates the forwarder choose to have only the first health-down report of each bad spell relayed, with recovery starting a fresh spell. A listener swapped in mid-spell should still be told once. Existing construction must keep relaying every report, link-break relaying must not change, and recovery reports must still not be forwarded.

The forwarder is a relay with very little judgement of its own. For a health-down report it reads `this.events` into a local and queues `notifyLinkHealthDown` on the client's executor, whatever came before. For a health-up report it does nothing: the body of `onLinkHealthUp` is empty, and its comment says that recovery is not forwarded. So one side of the state reaches the listener and the other side is thrown away here.

That asymmetry is the real need. A listener that wants to react once when the link turns bad, say by showing a warning or lowering quality, has to remember that it has already reacted. It can do that, but it cannot tell when to forget, because the signal that the link has recovered stops in this class. How often the monitor repeats a health-down report while the link stays poor still has to be checked in the monitor, but nothing here limits it. This class is the one place on the path that receives both signals, so the filtering belongs here.

The most obvious alternative is to start forwarding recovery and let each listener sort it out. I don't want that, because the comment on `onLinkHealthUp` states the present behaviour as a deliberate contract, and existing listeners would suddenly receive a callback that they have never had through this path. A minimum time between reports is another option, but it needs an arbitrary number and would still repeat during a long spell. Using recovery as the boundary needs no tuning and gives an empty method a purpose.

The behaviour has to be a choice. The two-argument constructor stays and delegates with `false`, so anything built that way keeps getting every report. A three-argument constructor takes `healthDownOncePerEpisode`. I make that field final, since it is read in `onLinkHealthUp` before any lock is taken; with the option off, that method returns at once and remains as inert as it is today.

For the memory I first think of a plain boolean, but `events` is a public, non-final field, and the listener is read afresh for each report. With a boolean, a listener installed halfway through a bad spell would hear nothing until the link recovered and failed again. So I remember which listener was told, in `healthDownNotified`, and compare by identity. A different listener does not match and gets its own report. If both are null the report is skipped, which loses nothing, because there is nobody to deliver it to.

Take the sequence down, down, up, down with one listener. Under the present lines `notifyLinkHealthDown` is queued three times, and the same holds afterwards with the option off. With the option on, the first report is queued and the listener remembered, the second matches and returns, the up report resets `healthDownNotified` to null, and the last one is queued again, which makes two calls. If the listener changes from A to B between the first two reports, A and B are each told once before the recovery.

Placement matters in two ways. The check sits after the early return for an unusable executor, so a report dropped there is never counted as delivered. The listener is recorded only after `execute` returns, so a rejected task does not silence the following report either. The header describes each hand-off as happening under the client's lock, so the check and the record share that protection, and I take the same lock for the reset. Recording only when the option is on also avoids holding a reference to a replaced listener for no reason.

The header and the comment on `onLinkHealthUp` both need a few words, since recovery reports now have an effect even though they still go no further. A test should pin down the four-report sequence with the option on and off, the swapped listener, and that the recovery callback is never raised. It should also cover a health-down report that arrives while the executor is unusable, followed by one that arrives when it works, because that second report must get through.

@@ -3,7 +3,9 @@
  * events listener. Each report moves onto the client's single-thread executor, so the listener
  * call runs in order with the client's other queued work. Each hand-off happens under the client's
  * lock and is skipped with a warning once the executor is null or shut down, so nothing is queued
- * after release. Health-up reports stop here.
+ * after release. Health-up reports stop here. By default every health-down report is relayed; the
+ * creator can ask for only the first one of each episode, which lasts until the next health-up
+ * report.
  */
 package com.baidu.rtc.player;
 
@@ -15,10 +17,26 @@
 {
     public PeerConnectionClient client;
     public PeerConnectionClient$PeerConnectionEvents events;
+    /** True to relay only the first health-down report between two health-up reports. */
+    public final boolean healthDownOncePerEpisode;
+    /**
+     * The listener already told about the current episode, or null. Used only when
+     * healthDownOncePerEpisode is set, and guarded by the client's lock.
+     */
+    public PeerConnectionClient$PeerConnectionEvents healthDownNotified;
     
     public PeerConnectionClient$LinkHealthForwarder(final PeerConnectionClient client, final PeerConnectionClient$PeerConnectionEvents events) {
+        this(client, events, false);
+    }
+    
+    /**
+     * With healthDownOncePerEpisode set, repeated health-down reports are dropped until the link
+     * recovers. Link-break reports are always relayed.
+     */
+    public PeerConnectionClient$LinkHealthForwarder(final PeerConnectionClient client, final PeerConnectionClient$PeerConnectionEvents events, final boolean healthDownOncePerEpisode) {
         this.client = client;
         this.events = events;
+        this.healthDownOncePerEpisode = healthDownOncePerEpisode;
     }
     
     /**
@@ -58,15 +76,29 @@
                 return;
             }
             final PeerConnectionClient$PeerConnectionEvents listener = this.events;
+            // Compared by identity, so a listener set during an episode still gets its own report.
+            if (this.healthDownOncePerEpisode && listener == this.healthDownNotified) {
+                return;
+            }
             PeerConnectionClient.getExecutor(this.client).execute(() -> notifyLinkHealthDown(listener, brtcStatsReport));
+            if (this.healthDownOncePerEpisode) {
+                this.healthDownNotified = listener;
+            }
         }
     }
     
     /**
      * Recovery reports are not forwarded, so PeerConnectionEvents.onLinkHealthUp is never raised
-     * through this class.
+     * through this class. With healthDownOncePerEpisode set, a recovery ends the current episode,
+     * so the next health-down report is relayed again.
      */
     @Override
     public void onLinkHealthUp(final BRTCStatsReport brtcStatsReport) {
+        if (!this.healthDownOncePerEpisode) {
+            return;
+        }
+        synchronized (PeerConnectionClient.getLock(this.client)) {
+            this.healthDownNotified = null;
+        }
     }
 }
